When saving an attribute group with a changed choice of product types, the dialog asks whether existing products under the category should be updated too, but never says which types that covers. A type unticked by mistake goes unnoticed until its products have lost the group. The question should name the affected product types, showing which ones have the group applied to their products and which ones have it taken away. Long lists should stay short enough for a prompt while still showing how many types are involved. When the prompt appears and what each answer does stay as they are.

The prompt in `confirmSave` is the last stop before a save that can reach well beyond the group itself. At present its message is the fixed text behind `R.string.update_existing_products_under_the_category` and nothing more. That text is identical whether the user has added one type, dropped one type or swapped several, so the answer has to come from memory of what was ticked in a picker that is already closed.

The cost of a wrong answer is uneven. The comment above the `trail && result` block says that products of every selected type get the ID if it is missing, and that products of the deselected types lose it. Saying yes after accidentally unticking a type therefore strips the group from that type's products. The dialog holds everything needed to warn about this, in `productTypes`, `selectedTypes` and `originalTypes`; it just does not use it in the message.

Which types to name deserves some care. The comment in the `else` branch talks about the changed types, which suggests listing only the differences. That would understate a yes: a type that was linked before and is still ticked also has its products filled in where the ID is missing, which can matter if an earlier prompt was answered with no. I therefore list all picked types on one side and only the unpicked, previously linked ones on the other, and I correct the comment to match.

To tell the two sides apart I put "+ " before the picked names and "- " before the unpicked ones, each on its own line. Worded labels would read better, but they need new translated string resources, and this change is meant to live in the dialog alone. The signs need no translation, and the existing question stays in front of them word for word.

Take a group linked to Drinks and Snacks, where the user unticks Snacks and ticks Bakery, and the types are loaded in the order Drinks, Snacks, Bakery. Today the prompt shows only the resource text. With the new lines `describeAffectedTypes` puts Drinks and Bakery in the picked list and Snacks in the unpicked one, so the same text is followed by "+ Drinks, Bakery" on one line and "- Snacks" on the next. The lost link is now plain to see before anyone presses yes.

Length is the other concern, because a shop may have dozens of types and a prompt is a poor place for all of them. I cap each line at `MAX_PROMPT_TYPE_NAMES`, which is 5, and end a shortened line with the total. A new group with seven types A to G gives "+ A, B, C, D, E ... (7)". I prefer the total to the number left out, since something like "+2" beside lines that already start with a plus or a minus would be easy to misread. Exactly five names fit without any suffix.

I walk `productTypes` rather than the two maps. They are hash maps keyed by ID, so iterating them would give an arbitrary order, whereas `toggleTypeSelected` indexes `productTypes` by the picker's position and its comment says the names are built in that same order. The prompt then reads in the order the user has just seen. Matching goes by ID, so two types that share a name are both listed instead of being merged.

The edge cases stay small. A new group has no loaded links, so the minus line is simply left out. An existing group with every type unticked gets only the minus line, because `appendTypeLine` returns early on an empty list. `confirmSave` already tests both maps for null before comparing them, so the new method does the same and falls back to the plain question if there is nothing to list. The two branches that call `save(false)` directly never build a message and still show no prompt.

Nothing changes in what gets written. `GroupConfirmListener` still receives the answer and still calls `dialog.save(true)` or `dialog.save(false)`, and the title, the buttons and their texts are untouched. Since the prompt now makes a promise about what yes covers, I add a remark at the product update block so that anyone altering those two sets knows the wording has to follow. What I still have to check is that `ConfirmDialog` lays out a message with line breaks properly; it probably uses an ordinary text view, but a fixed-height or single-line one would cut off the second line.

A test should pin the text returned by `describeAffectedTypes` for a mixed change, for a new group, and for an existing group with everything unticked. It should also cover five and six names, because the suffix begins between them, and confirm that a kept type appears on the plus line and never on the minus line. Beyond that, one check that an unchanged choice still saves without a prompt is enough to show that the surrounding flow is intact.

@@ -2,7 +2,8 @@
  * Edits one attribute group, or creates one when the passed entity's group ID is 0, together with
  * the set of product types linked to it. fillAndShow loads the group's fields and the current type
  * links, the type picker edits the selection, and confirmSave checks the name and runs saveGroup
- * on an IO thread. Links are stored as comma-separated ID text on each product type and, when
+ * on an IO thread. When the choice of types calls for a prompt, confirmSave names the affected
+ * types in it. Links are stored as comma-separated ID text on each product type and, when
  * trail is set, on each product of those types. saveGroup compares the picked set with the set
  * loaded at open, writes the differences, then triggers a table sync. Results reach the owner
  * through SaveCallback.
@@ -50,6 +51,12 @@
 import java.util.Map;
 
 public class AttributeGroupDialog extends BaseLayoutDialog {
+	/**
+	 * Most type names shown on one line of the save prompt; a longer list is cut there and ends
+	 * with its total count.
+	 */
+	private static final int MAX_PROMPT_TYPE_NAMES = 5;
+
 	EditText etAttributeGroupName;
 	/**
 	 * Group being edited; 0 means a new group, and save, saveGroup and fillAndShow all branch on
@@ -347,12 +354,13 @@
 		} else if(selectedTypes!=null&&originalTypes!=null&&((selectedTypes.isEmpty()&&originalTypes.isEmpty())||selectedTypes.equals(originalTypes))){
 			save(false);
 		}else {
-			// The prompt asks whether products already under the changed types should be updated
-			// too; GroupConfirmListener handles the answer.
+			// The prompt asks whether products already under the picked and unpicked types should
+			// be updated too, and names those types; GroupConfirmListener handles the answer.
 			ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), new GroupConfirmListener(this));
 			confirmDialog.setTitle(getContext().getString(R.string.lqj_exit_all));
 			confirmDialog.showTwoButtons();
-			confirmDialog.setMessage(getContext().getString(R.string.update_existing_products_under_the_category));
+			confirmDialog.setMessage(getContext().getString(R.string.update_existing_products_under_the_category)
+					+ describeAffectedTypes());
 			confirmDialog.getCancelButton().setText(getContext().getString(R.string.pos_no_title));
 			confirmDialog.getConfirmButton().setText(getContext().getString(R.string.pos_yes_title));
 			confirmDialog.show();
@@ -367,6 +375,49 @@
         ProductTypeEntity type = productTypes.get(position);
         type.setSelect(!type.isSelect());
     }
+
+	/**
+	 * Lists the types whose products a yes in the save prompt covers: "+ " before the picked
+	 * types, whose products get the group, and "- " before the linked types that were unpicked,
+	 * whose products lose it. Names follow the picker's order.
+	 */
+	private String describeAffectedTypes() {
+		ArrayList<String> pickedNames = new ArrayList<>();
+		ArrayList<String> unpickedNames = new ArrayList<>();
+		if (productTypes != null) {
+			for (ProductTypeEntity type : productTypes) {
+				if (selectedTypes != null && selectedTypes.containsKey(type.ID)) {
+					pickedNames.add(type.name);
+				} else if (originalTypes != null && originalTypes.containsKey(type.ID)) {
+					unpickedNames.add(type.name);
+				}
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		appendTypeLine(builder, "+ ", pickedNames);
+		appendTypeLine(builder, "- ", unpickedNames);
+		return builder.toString();
+	}
+
+	/**
+	 * Starts a new line with the sign and the names; an empty list adds nothing.
+	 */
+	private static void appendTypeLine(StringBuilder builder, String sign, ArrayList<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		builder.append("\n").append(sign);
+		int shown = Math.min(names.size(), MAX_PROMPT_TYPE_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			builder.append(" ... (").append(names.size()).append(")");
+		}
+	}
 
 	protected void confirmDelete() {
 		boolean hasChildren = false;
@@ -533,7 +584,8 @@
 					result = false;
 				}
 				// Products of every selected type, not only the newly added ones, get the ID if it
-				// is missing; products of the deselected types lose it.
+				// is missing; products of the deselected types lose it. The save prompt names
+				// these same two sets through describeAffectedTypes, so keep them in step.
 				if (trail && result) {
 					try {
 						if (selectedTypes != null) {
